Views that follow the active MXML editor are told about it far too often. Every activation of an editor part triggers a notification, even when the same editor, or the same absence of one, was reported a moment before. Closing a background MXML editor does so too. Closing any other kind of editor, however, tells them nothing, even if an MXML editor is what remains active.

Views should be notified once per real change, always including the first report. Closing any editor should bring them up to date, and an editor that is closing must never be reported as active.

The contract of this class is that a subclass learns which MXMLEditor is active, or null if the active editor is something else. At present handlePartActivated keeps no record of what it has said. Whenever it receives a part that is an IEditorPart, it calls notifyEditorActivated, with the editor itself if it is an MXMLEditor and with null otherwise. Whether that differs from the previous call is never considered, so the listener reports events rather than changes.

That matters because one user action probably raises several part events. Opening an editor probably leads the workbench to announce it as opened, brought to top and activated. Take an MXMLEditor A that reaches handlePartActivated three times in a row: the present lines call notifyEditorActivated(A) three times. Clicking from a view back into A sends it again. AbstractDesignOnlyView, ComponentsView and StatesViewer each create such a listener, so each of them may repeat its work for an editor it already follows.

partClosed has both too much and too little. It reacts only when the closing part is an MXMLEditor, and then always notifies. If B is active and A is closed behind it, the subclass hears B again although nothing changed for it. If a plain text editor is closed and B is what the page now considers active, the condition is false and nothing is said. The comment there already explains that an activation event may not follow a close, and that argument holds for any kind of editor, so a view can be left on null while B is the active editor.

I want one private method that both paths go through. It takes the editor part that now counts as active, turns it into an MXMLEditor or null, compares that with the last report and notifies only on a difference. The instanceof choice between an editor and null then exists once instead of twice, and handlePartActivated and partClosed shrink to deciding which part to pass on. With the comparison in place, widening partClosed to every IEditorPart is cheap, since a close that changes nothing stays silent.

I considered leaving the filtering to the subclasses. Each of them would then need the same field and the same comparison, and would have to clear that field at the right moment. Ignoring some of the part events instead would be fragile, because I would have to rely on the order in which the workbench raises them and on every one of them arriving. Comparing results works whatever the order is, and it lets the abstract method keep its signature, so existing subclasses compile as they do now.

Null is a legitimate report, so a remembered null cannot also stand for having said nothing yet. If the first event concerns a text editor, the subclass must still be told null, because it may have started from some other assumption. A separate boolean covers that. With nothing reported, a text editor gives one call with null; a second text editor gives a second null call under the present lines and none under the new ones. One consequence is that a listener whose very first event is the closing of a text editor now reports the remaining state, where it used to stay quiet.

Walking through a longer sequence helps. Suppose A is reported, a text editor T is activated, and then T is closed with A active again but no activation event. Today the calls are A, then null, and the view stays at null. With the new lines they are A, null, A. If the activation of A does arrive, before or after the close, the second path finds A already remembered and adds nothing.

There is a subtle point in partClosed: the page could conceivably still return the closing editor from getActiveEditor. The present code would pass that editor straight on. With a memory this would be worse, because the closed editor would equal the last report, no call would be made, and the field would keep holding it. So when the active editor is the closing part I treat it as null. The next activation then reports whatever takes its place.

The record has to be updated before notifyEditorActivated is called, since a subclass might itself activate a part from inside that call. A nested event then compares against the current value and not against an outdated one. The price is that if a subclass throws, the same editor is not offered again until something else has been reported in between. I accept that, since repeating a failing call by accident is not a recovery strategy.

Holding an MXMLEditor in a field raises a lifetime question. Closing the reported editor replaces the reference with the remaining editor or null, and dispose should drop it as well, so that a listener still referenced by a closed view does not keep an editor alive. I reset both fields there, which returns the listener to the state of having reported nothing. What still has to be checked is whether a subclass leans on repeated calls for the same editor to refresh itself, for instance after a mode switch.

Tests should drive the listener with a stub page and record the calls. They should pin that repeated activation of A yields one call, that the first null is delivered and the second is not, and that switching from A to B and back yields three calls. For closing, they should cover a background MXMLEditor with no call, a text editor that leaves B active with one call for B, and a page that still names the closing editor, which must give null. The class and method comments also need to state the new promise, because a subclass author will rely on it.

@@ -10,6 +10,9 @@
 /**
  * Listens for MXMLEditor activation.
  * Specified MXMLEditor or null is notified through abstract method notifyEditorActivated
+ * 
+ * Only changes are notified: part events that leave the active MXMLEditor as it was last
+ * reported are not passed on.
  */
 public abstract class MXMLEditorActivationListener implements IPartListener
 {
@@ -17,7 +20,19 @@
 	protected boolean disposed = false;
 	
 	/**
+	 * The value last passed to notifyEditorActivated. Only meaningful while hasReported is true.
+	 */
+	private MXMLEditor reportedEditor = null;
+	
+	/**
+	 * Tells a reported null apart from nothing having been reported yet.
+	 */
+	private boolean hasReported = false;
+	
+	/**
 	 * Called with null when the active editor is not an MXMLEditor.
+	 * The first report is always delivered, later ones only when they differ from the one before,
+	 * so implementations must not count on repeated calls for the same editor.
 	 */
 	public abstract void notifyEditorActivated(MXMLEditor editor);
 	
@@ -33,6 +48,9 @@
 	public void dispose()
 	{
 		myPage.removePartListener(this);
+		// Don't keep the last editor alive through a disposed listener
+		reportedEditor = null;
+		hasReported = false;
 		disposed = true;
 	}
 
@@ -47,25 +65,20 @@
 	}
 
 	/**
-	 * Closing an MXMLEditor reports whatever editor remains active, because no activation event
+	 * Closing any editor reports whatever editor remains active, because no activation event
 	 * may follow.
 	 */
 	public void partClosed(IWorkbenchPart part)
 	{
-		if (part instanceof MXMLEditor)
+		if (part instanceof IEditorPart)
         {
             IEditorPart activeEditor = myPage.getActiveEditor();
             
-            // After closing an MXMLEditor, report the active editor if it is an MXMLEditor
-            if (activeEditor instanceof MXMLEditor)
-            {
-                notifyEditorActivated((MXMLEditor)activeEditor);
-            }
-            else
-            {
-            	// Send null editor
-                notifyEditorActivated(null);
-            }
+            // The page may still name the closing editor, which no longer counts as active
+            if (activeEditor == part)
+                activeEditor = null;
+            
+            reportActiveEditor(activeEditor);
         }
 	}
 
@@ -87,14 +100,29 @@
 	 */
 	private void handlePartActivated(IWorkbenchPart part)
 	{
-		// If the new part is an editor then notify the listener
+		// If the new part is an editor then it is the one to report
         if ((part instanceof IEditorPart))
         {
-        	// If it's an MXMLEditor then send it otherwise send null
-            if (part instanceof MXMLEditor)
-                notifyEditorActivated((MXMLEditor)part);
-            else
-                notifyEditorActivated(null);
+            reportActiveEditor((IEditorPart)part);
         }
 	}
+	
+	/**
+	 * Notifies the given editor if it's an MXMLEditor and null otherwise, unless that is what
+	 * was reported last.
+	 */
+	private void reportActiveEditor(IEditorPart activeEditor)
+	{
+		MXMLEditor editor = null;
+		if (activeEditor instanceof MXMLEditor)
+			editor = (MXMLEditor)activeEditor;
+		
+		if (hasReported && editor == reportedEditor)
+			return;
+		
+		// Remember first, since the notification itself may cause further part events
+		reportedEditor = editor;
+		hasReported = true;
+		notifyEditorActivated(editor);
+	}
 }
